An event that ends later on its local start day gets a label that repeats the day, such as "Fri, Mar 3-Fri, Mar 3", and hides a known start time. Such events should name the day once, with start and end times when the start time is known.

The time branch requires that the event has no end data at all, so any event with an end skips it even when its start time is known. The next branch only asks whether the end is after the start, then prints both with the day-only pattern. For an event that starts and ends on one day, the two halves are identical and the label loses the hour, which is what a reader most needs.

I want the range branch to recognise an end on the same day and build a label for it. The comparison has to use the local dates of startDate and endDate, since both are already moved into the event's zone; the raw UTC strings can fall on different days for one evening show. Simply treating a same-day end as no end would bring back the start time but discard the end, so I prefer a time range. The on-the-hour rule is then needed for three values, so it belongs in one small helper that the existing no-end label uses too, with its text unchanged.

Take a New York event from 2023-03-04T00:00:00Z to 2023-03-04T03:30:00Z with a known time. Today it gives "Fri, Mar 3-Fri, Mar 3"; it will give "Fri, Mar 3, 7 PM-10:30PM". If noSpecificTime or timeTBA is set, the same event becomes plain "Fri, Mar 3". A start at 2023-03-03T23:00:00Z with an end at 2023-03-04T02:00:00Z gives "Fri, Mar 3, 6 PM-9 PM", although the UTC dates differ.

An end at local midnight or later belongs to the next day and keeps the two-day label, and an end that is not after the start still gets the bare day. Tests should pin those two cases along with the three above. The known-time flags I read describe the start only; whether the end data can carry a placeholder time still has to be checked against the feed.

@@ -9,8 +9,17 @@
 
 import java.util.Date
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+
+/**
+ * Prints the local time of the given value, as "7 PM" on the hour and as "7:30PM" otherwise.
+ */
+private fun formatLocalTime(time: DateTime): String {
+    val pattern = if (time.minuteOfHour().get() == 0) "h a" else "h:mma"
+    return DateTimeFormat.forPattern(pattern).print(time)
+}
 
 /**
  * Dereferences dates and eventStartData with !!, so it must only run after getFormattedDate's null
@@ -39,18 +48,21 @@
         val startDate = f.parseDateTime(dates()!!.eventStartData()!!.dateTime()).withZone(zone)
         val endDate = dates()!!.eventEndData()?.let { f.parseDateTime(it.dateTime()).withZone(zone) }
 
-        // A time is shown only when one is known and there is no end date; a local start of 19:00
-        // prints as "7 PM", while 19:30 prints as "7:30PM".
-        if (!(dates()!!.eventStartData()!!.noSpecificTime() || dates()!!.eventStartData()!!.timeTBA()) && dates()!!.eventEndData() == null) {
-            // The minute is read from the local time, so the chosen pattern matches the printed
-            // local time.
-            return if (startDate.minuteOfHour().get() == 0)
-                DateTimeFormat.forPattern("EEE, MMM d, h a").print(startDate)
-            else DateTimeFormat.forPattern("EEE, MMM d, h:mma").print(startDate)
+        // A time is shown only when one is known and the event either has no end date or ends later
+        // on its local start day.
+        val timeKnown = !(dates()!!.eventStartData()!!.noSpecificTime() || dates()!!.eventStartData()!!.timeTBA())
+        if (timeKnown && dates()!!.eventEndData() == null) {
+            return DateTimeFormat.forPattern("EEE, MMM d").print(startDate) + ", " + formatLocalTime(startDate)
         }
         // An end time that is not strictly after the start falls through to the single-day label
         // below.
         if (endDate != null && endDate.isAfter(startDate)) {
+            if (endDate.toLocalDate() == startDate.toLocalDate()) {
+                val day = DateTimeFormat.forPattern("EEE, MMM d").print(startDate)
+                return if (timeKnown)
+                    day + ", " + formatLocalTime(startDate) + "-" + formatLocalTime(endDate)
+                else day
+            }
             return DateTimeFormat.forPattern("EEE, MMM d").print(startDate) +
                     "-" + DateTimeFormat.forPattern("EEE, MMM d").print(endDate)
         }
